Recommended news rows can show content from the wrong item. When a row is filled again with an item that has no tags, the description of the previous item stays under the new title. An item that comes without a picture URL breaks the filling of the card altogether. Each time the card receives a list, every visible row should show only what belongs to its current item: an empty description when there are no tags, and the default picture when there is no URL. The one, two and three row cases should also stop being maintained as separate copies. Card appearance and the three-item limit must stay the same.

The card has three fixed rows, and setData fills between one and three of them from the list it is given. The trouble comes from what happens when the same row is filled a second time. I know that this view is kept in a view holder and receives feed.items through setData, so one instance probably serves several feeds over its life. Anything bindItem fails to overwrite is then a leftover from another feed.

The description is exactly such a leftover. bindItem sets the title on every call, but it only touches desText inside a condition that requires tags to be non-null and longer than zero. The comment above that condition even says that the text is left unchanged otherwise. On a fresh row that is harmless, but on a reused row it puts one item's tags under another item's title.

Take a row that is first bound to an item with tags {a, b}. The builder gives "a  b  ", and that is what the description shows. Now the row is bound to a second item whose tags are null. Under the present lines the condition is false, setText is never reached, and the row reads the second title above "a  b  ". Under the new lines the joined text for null tags is the empty string, it is always set, and the description is blank. An empty array gives the same result in both cases.

The picture has a different fault in the same method. The URL is stored as the image view's tag and read back with getTag().toString(). If picUrl is null, the tag is null and toString() throws a NullPointerException. The title and description of that row are never written, and the rows after it are not bound either, because the exception leaves setData halfway through.

I want an item without a picture to follow the ordinary path, so I store an empty string as the tag when picUrl is null. The read-back then yields "" and the load call goes out with the same placeholder and radius as for any other item. An item whose picUrl is already an empty string takes this very route today, so the loader meets no new kind of input. It probably leaves the placeholder in place for an empty URL, and that is the one thing to confirm on a device.

The tempting alternative is to skip the loader for a null URL and set the default drawable on the image view directly. I decide against it because of reuse. If an earlier load for the previous item is still running, bypassing the loader probably gives it no chance to drop that request, and the old picture could arrive late and cover the default. Going through the same call each time keeps the loader in charge of what the view shows.

For the description I choose empty text rather than hiding the view. Hiding it would probably change the row's height or shift the title, which nobody asks for, and it would bring a second piece of state that every later bind must remember to undo. Setting text unconditionally has no such memory. The only difference on a brand new row would be if the layout carried some default text for the description, which is unlikely and would not be wanted on screen anyway.

The joining of tags moves into its own small method, joinTags, because it is then a plain function from an array to a string with no way to skip the assignment. The format stays as it is, with every tag followed by two spaces, including the last. I keep the trailing spaces on purpose: trimming them would be a visible text change, however small, and it has nothing to do with stale rows.

The other half of the work is the switch in setData. It spells out visibility, background and binding separately for one, two and three rows, so the same decisions appear in three copies. The first row is not even given a visibility there, and a comment has to explain why that is safe. What a row must receive when it is filled is the whole subject here, and I would rather have one place that says it than three that must agree.

So the three row fields become an array built from ROW_IDS, top to bottom, and setData walks it once. The number of visible rows is the smaller of the list size and the array length. A row at or beyond that count is set to GONE, and every other row is made visible, given its background and bound to the item at its own index. Within each visible row the calls keep their present order, background first and binding after. The constructor uses the same array to look up the rows and to subscribe the clicks, still one listener per row and still subscribed only once.

The background rule then needs only a position and a count. A row that is both first and last gets selector_white_round, a first row gets selector_white_top_round, a last row gets selector_white_bottom_round, and anything else gets selector_white. For a list of two, position 0 is first but not last and position 1 is last, which gives top round and bottom round as in the present case 2. For a list of five the count is 3, so the rows get top round, square and bottom round with items 0 to 2, the same as the present default branch.

I also consider a holder class that would cache the image, title and description views of each row. It would save a few lookups per bind, but it would change how bindItem is called and add a type without affecting what the user sees. With at most three rows to bind, I leave the lookups where they are and keep bindItem taking a View.

Hidden rows keep their old content and their old tag, as they do now. That is safe because a row only becomes visible again in the same pass that binds it, and binding now writes the picture, the title and the description without exception. Clearing them on hide would be extra work, and it would leave a null tag behind for a click that might still be on its way. The null or empty list still hides the whole view before any row is looked at, and nothing changes for callers in the signature of setData.

Tests should pin the reuse cases above all. Bind a one-item list with tags {a, b}, then a one-item list with null tags, and expect an empty description; repeat with an empty array. Bind an item whose picUrl is null in the middle of three and expect all three titles to be set. Then go through list sizes one, two, three and five, checking visibility and backgrounds each time, and finish by going from three items to one and back to two, since shrinking and growing again is where a forgotten visibility would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three health news rows inside one card. setData hides the whole view for a null or
  * empty list; otherwise it shows one to three fixed rows, sets their backgrounds so they read as a
- * single rounded card, and binds each row through bindItem, which stores the news item as the
+ * single rounded card, and binds each row through bindItem, which rewrites the row's picture, title
+ * and description so nothing of an earlier item is left, and stores the news item as the
  * row's tag. Each row has its own debounced NewsClickListener, created once in the constructor. At
  * click time the listener reads the row's tag, builds an absolute URL from the item's h5Url, opens
  * it as a web page through the Activity held from construction, and logs an analytics event.
@@ -36,15 +37,18 @@
 
 public class HealthRecommendFeedView extends LinearLayout {
 
+    /**
+     * Ids of the fixed rows in the inflated layout, from top to bottom.
+     */
+    private static final int[] ROW_IDS = {R.id.feed_item_1, R.id.feed_item_2, R.id.feed_item_3};
+
     private Activity activity;
 
     /**
-     * These are the three fixed rows from the inflated layout; setData decides which are visible
+     * These are the fixed rows in the order of ROW_IDS; setData decides which are visible
      * and never adds or removes rows.
      */
-    private View firstItem;
-    private View secondItem;
-    private View thirdItem;
+    private final View[] rows = new View[ROW_IDS.length];
 
     public HealthRecommendFeedView(Context context) {
         this(context, null);
@@ -60,19 +64,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_feeds, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        firstItem = findViewById(R.id.feed_item_1);
-        secondItem = findViewById(R.id.feed_item_2);
-        thirdItem = findViewById(R.id.feed_item_3);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
         // Each listener is tied to its row, not to an item, so rebinding a row changes what its
         // next click opens without subscribing again.
-        RxClickHelper.subscribeDebouncedClicks(firstItem, new NewsClickListener(firstItem));
-        RxClickHelper.subscribeDebouncedClicks(secondItem, new NewsClickListener(secondItem));
-        RxClickHelper.subscribeDebouncedClicks(thirdItem, new NewsClickListener(thirdItem));
+        for (View row : rows) {
+            RxClickHelper.subscribeDebouncedClicks(row, new NewsClickListener(row));
+        }
     }
 
     /**
-     * Binds one item into a row by looking up the row's own image, title and description children
-     * rather than shared fields.
+     * Binds one item into a row by looking up the row's own image, title and description children.
+     * All three are written on every call, because the row may still show an earlier item.
      */
     private void bindItem(View itemView, HealthNews.New n) {
         itemView.setTag(n);
@@ -81,21 +85,28 @@
         TextView desText = itemView.findViewById(R.id.feed_item_des_tv);
         // The picture URL is kept as the image view's tag and read back from it for the load, with
         // the default background as placeholder and rounded corners.
-        imageView.setTag(n.picUrl);
+        // An item without a picture is loaded as an empty URL, so it takes the same path and the
+        // loader still replaces whatever the row showed before.
+        imageView.setTag(n.picUrl == null ? "" : n.picUrl);
         ImageLoader.loadImageUrlWithOptions(imageView, imageView.getTag().toString(),
                 R.drawable.bg_health_default, getResources().getDimensionPixelSize(R.dimen.health_feed_img_radius));
         titleText.setText(n.title);
-        String[] tags = n.tags;
-        // When tags is null or empty, the description text is left unchanged. Otherwise each tag
-        // is followed by two spaces, so tags {a, b} give "a  b  ".
-        if (tags != null && tags.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String tag : n.tags) {
+        desText.setText(joinTags(n.tags));
+    }
+
+    /**
+     * Builds the description text. Each tag is followed by two spaces, so tags {a, b} give
+     * "a  b  "; null or empty tags give an empty string.
+     */
+    private static String joinTags(String[] tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
                 builder.append(tag);
                 builder.append("  ");
             }
-            desText.setText(builder.toString());
         }
+        return builder.toString();
     }
 
     public void setData(List<HealthNews.New> news) {
@@ -107,37 +118,35 @@
         // Backgrounds are chosen so the visible rows together form one rounded card. A single row
         // is rounded on all corners. Otherwise the first row is rounded on top, the last on the
         // bottom, and a middle row is square. More than three items show the first three.
-        switch (news.size()) {
-            // The first row is never hidden in this switch, so it is visible in every non-empty
-            // case.
-            case 1:
-                secondItem.setVisibility(GONE);
-                thirdItem.setVisibility(GONE);
-                firstItem.setBackgroundResource(R.drawable.selector_white_round);
-                bindItem(firstItem, news.get(0));
-                break;
-            case 2:
-                secondItem.setVisibility(VISIBLE);
-                thirdItem.setVisibility(GONE);
-                firstItem.setBackgroundResource(R.drawable.selector_white_top_round);
-                secondItem.setBackgroundResource(R.drawable.selector_white_bottom_round);
-                bindItem(firstItem, news.get(0));
-                bindItem(secondItem, news.get(1));
-                break;
-            case 3:
-            // For example, a list of five items lands here and binds items 0 to 2; items 3 and 4
-            // are not shown.
-            default:
-                secondItem.setVisibility(VISIBLE);
-                thirdItem.setVisibility(VISIBLE);
-                firstItem.setBackgroundResource(R.drawable.selector_white_top_round);
-                secondItem.setBackgroundResource(R.drawable.selector_white);
-                thirdItem.setBackgroundResource(R.drawable.selector_white_bottom_round);
-                bindItem(firstItem, news.get(0));
-                bindItem(secondItem, news.get(1));
-                bindItem(thirdItem, news.get(2));
-                break;
+        int count = Math.min(news.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            if (i >= count) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            row.setVisibility(VISIBLE);
+            row.setBackgroundResource(rowBackground(i, count));
+            bindItem(row, news.get(i));
         }
+    }
+
+    /**
+     * Picks the background of the row at the given position when count rows are visible.
+     */
+    private static int rowBackground(int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        if (isFirst && isLast) {
+            return R.drawable.selector_white_round;
+        }
+        if (isFirst) {
+            return R.drawable.selector_white_top_round;
+        }
+        if (isLast) {
+            return R.drawable.selector_white_bottom_round;
+        }
+        return R.drawable.selector_white;
     }
 
     /**
